The history test only checks the list opened for mental health results. A history that ignored the requested kind, or left the filter off for constitution results, would still pass. Check the constitution history too, so that each kind is shown to leave out the other.

The comment in historyListsOneKindAndOpensAResult sets the expectation in one direction only: of two rows for the same person, the history opened with type 2 shows the first and none of the second. What type 1 gives is left open. A screen that always asked for type 2, whatever its type extra said, would satisfy that expectation, and so would one that filtered for type 2 and listed everything otherwise.

The test already prepares one row of each type code, so I open a second history within it, with type 1, rather than write a separate test that repeats the setup. It goes after the check of the result screen, so the walk from the mental health row to its result stays as it is. A helper for opening a history would serve only two calls, so I leave it out. The comment at the top has to state both directions, since the same two rows now serve both.

With type 1, the first row must read 气郁质 and no laid-out row may read 中度心理困扰. If the extra were ignored in favour of type 2, the first row would probably be the mental health one and the equality check would fail. If both kinds were listed, either that check or the loop would fail, depending on which row came first. For a correct screen both hold, and type 2 keeps its present expectation.

The data arrives after the screen opens, so I wait for the adapter to hold something and then call layout, because child rows exist only for laid-out positions. The loop therefore covers just the rows in view. The first-row check also relies on the prepared row sorting to the top; its late date probably ensures that, as it should for type 2. I do not open the constitution row, since its result screen probably needs scores that this row may lack.

@@ -123,7 +123,8 @@
     @Test
     public void historyListsOneKindAndOpensAResult() {
         // Two rows for the same person, one with type code 2 and one with type code 1; the history
-        // opened with type 2 must show the first and none of the second.
+        // opened with type 2 must show the first and none of the second, and opened with type 1 the
+        // second and none of the first.
         JsonObject mental = record("2", "心理健康测评", "中度心理困扰");
         mental.addProperty("score", "33");
         backend.store().insert("assessments", mental);
@@ -147,6 +148,19 @@
         // The result screen fills its text after opening, so the text is awaited before the check.
         StandInServer.await(() -> text(result, R.id.tv_result).length() > 0);
         assertEquals("心理健康测评结果：中度心理困扰", text(result, R.id.tv_result));
+
+        // The same two rows from the other side: type 1 lists the constitution result and leaves
+        // out the mental health one.
+        IdentifyHistoryActivity other = Robolectric.buildActivity(IdentifyHistoryActivity.class,
+                new Intent().putExtra("type", "1")).setup().get();
+        RecyclerView constitutions = other.findViewById(R.id.rv_identify_history);
+        StandInServer.await(() -> ((BaseQuickAdapter<?, ?>) constitutions.getAdapter()).getData().size() > 0);
+        layout(constitutions);
+        assertEquals("气郁质", ((TextView) constitutions.getChildAt(0).findViewById(R.id.tv_history_result)).getText().toString());
+        // As above, only the rows currently laid out are checked.
+        for (int i = 0; i < constitutions.getChildCount(); i++) {
+            assertTrue(!"中度心理困扰".equals(((TextView) constitutions.getChildAt(i).findViewById(R.id.tv_history_result)).getText().toString()));
+        }
     }
 
     @Test
